The UUID byte sorter does all of its work and then throws the result away: the method returns nothing and keeps nothing, so a caller has no way to look at or check the sorted bytes. It should hand back the sorted UTF-8 bytes of the helper's UUID string. Existing callers that ignore the result must keep working. The calls it makes into the other sorters on each comparison must stay the same in number and order. The code that turns a UUID string into sortable values and bubble-sorts it is also written out twice, and should exist once.

Today sortUuidBytes is declared void. It takes the string from AppUtils.getUUID, turns its UTF-8 bytes into an int array through a raw ArrayList and AppUtils.addToList, and bubble-sorts that array in place. While it sorts, each comparison runs one of three groups of calls into other sorters. When the method returns, the local arrayToSort goes out of scope. The file's own header comment says so: neither sorted array is returned or stored. The only visible outcome of the sort itself is therefore nothing. Nobody can test that the bytes end up in order, and no caller can use them.

The fix for the main gap is to return arrayToSort at the end of the method and make the return type int[]. The one known caller, in QuickSortRunner, calls uuidSorter.sortUuidBytes() as a plain statement. In Java a call whose value is discarded still compiles when the return type changes from void to a value, so that caller keeps working and gets exactly what it gets now. The array is a fresh local made by CollectionsKt.toIntArray, and nothing else holds a reference to it, so handing it out directly is safe without copying.

I also considered storing the result in a field with a getter. That adds state to a class that has none, and two runs would overwrite each other. A return value is the plain answer to "I want the sorted bytes".

The second problem is duplication. The conversion from string to int array appears twice almost verbatim: once for the helper's UUID and once for the fresh UUID.randomUUID string inside the else branch of the swap. Each copy has its getBytes, its Intrinsics check, its raw ArrayList and its empty-bodied for loop driven by addToList. I want one private static helper, utf8Ints, that takes a string and returns the int array. The comment about the raw ArrayList only holding integers, and the one about addToList returning the next index, move into that helper, because that is where the code they describe now lives.

The second array is also bubble-sorted inline with a nested loop that copies the outer one's shape. The outer sort cannot be pulled out into a plain helper, because its comparisons interleave with the side-effect calls, and each comparison or swap decides which group runs. The inner sort has no calls at all. It can become a private static bubbleSort(int[]) that performs the same n - 1 full passes over every adjacent pair.

I could give that helper a shrinking bound or an early exit, since nothing observes its comparison count. I keep it identical in shape for now, so the existing comment about 35 passes of 35 comparisons stays true and nothing about the work done changes. That comment gains a short note that the result is dropped, because the branch still discards the second array on purpose; it is incidental work and not part of what the method returns.

The outer loop itself stays exactly as written. The branch that compares temp with j, the MergeSorter2, BubbleSorter, ListMerger and PartitionSorterC calls, and the order in which they run all remain unchanged. The number of comparisons stays (n - 1)² for n bytes, so every call group runs as often as before. The remark that signed bytes above 127 would sort as negatives is still accurate: utf8Ints uses the same getBytes and addToList path, so the values are the same signed bytes widened to int.

Edge cases. If the helper returns an empty string, the array has length zero, passes is -1, the loops do not run, and the method now returns an empty array instead of nothing. A single byte gives passes 0 and returns that one value unchanged. A null from the helper fails at getBytes, just as it does today at the same call, now from inside utf8Ints. The fresh UUID.randomUUID string keeps its Intrinsics check before conversion, as it had before.

For a concrete case, say the helper yields a string whose bytes are 97, 45, 49. Today the method makes two passes of two comparisons each, runs the matching call groups, and then loses [45, 49, 97]. With the new lines it makes the same four comparisons and the same call groups, and returns [45, 49, 97]. For the comment's own example [5, 3], the swap leaves temp = 5 at index 1 with j = 0, so the else branch runs as before. The returned array is [3, 5].

The header comment must change, since it says neither array is returned or stored. It will say that the second array is sorted and then dropped, and that the sorted bytes of the helper's UUID are returned.

A test should pin down three things. The returned array is in non-decreasing order. It holds the same multiset of values as the UTF-8 bytes of the input string. For an empty input it is empty. A second test, with the helper stubbed to a fixed string, can check that the returned array matches a manual sort of that string's bytes.

@@ -2,7 +2,8 @@
  * Bubble-sorts the UTF-8 bytes of a UUID string from the helper. On each comparison it runs one of
  * three groups of calls into other sorter classes, depending on whether a swap happened and on the
  * swapped value. One swap branch also builds and fully bubble-sorts a second array from a fresh
- * UUID.randomUUID string. Neither sorted array is returned or stored.
+ * UUID.randomUUID string, which is sorted and then dropped. The sorted bytes of the helper's UUID
+ * are returned to the caller.
  */
 package app.sort27;
 
@@ -15,17 +16,9 @@
 
 public final class UuidSorter {
 
-    public final void sortUuidBytes() {
-        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-        // The raw ArrayList receives boxed values from the helper, and toIntArray below unboxes
-        // them, so it must hold only integers.
-        ArrayList uuidBytes = new ArrayList(bytes.length);
-        int length = bytes.length;
-        // The helper appends the boxed byte and returns the next index
-        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], uuidBytes, i, 1)) {
-        }
-        int[] arrayToSort = CollectionsKt.toIntArray(uuidBytes);
+    // Returns the UTF-8 bytes of the helper's UUID string, sorted in ascending signed order.
+    public final int[] sortUuidBytes() {
+        int[] arrayToSort = utf8Ints(AppUtils.getUUID("UUID.randomUUID().toString()"));
         // n - 1 passes, each scanning every adjacent pair of the full array, so n bytes cost (n -
         // 1)² comparisons. The bytes are signed, so any value above 127 would sort as a negative.
         int passes = arrayToSort.length - 1;
@@ -59,30 +52,11 @@
                         partitionSorter.sortClassNameAlt();
                         // UUID.randomUUID().toString() has 36 ASCII characters, so this array
                         // holds 36 bytes and is sorted in 35 passes of 35 comparisons. That sort
-                        // repeats for every swap that reaches this branch.
+                        // repeats for every swap that reaches this branch, and its result is
+                        // dropped.
                         String uuid = UUID.randomUUID().toString();
                         Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.randomUUID().toString()");
-                        byte[] moreBytes = uuid.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkExpressionValueIsNotNull(moreBytes, "(this as java.lang.String).getBytes(charset)");
-                        ArrayList moreUuidBytes = new ArrayList(moreBytes.length);
-                        int moreLength = moreBytes.length;
-                        for (int k = 0; k < moreLength; k = AppUtils.addToList(moreBytes[k], moreUuidBytes, k, 1)) {
-                        }
-                        int[] secondArray = CollectionsKt.toIntArray(moreUuidBytes);
-                        int secondPasses = secondArray.length - 1;
-                        for (int p = 0; p < secondPasses; p++) {
-                            int secondLast = secondArray.length - 1;
-                            int secondNext;
-                            for (int k = 0; k < secondLast; k = secondNext) {
-                                int value = secondArray[k];
-                                secondNext = k + 1;
-                                if (value > secondArray[secondNext]) {
-                                    int swap = secondArray[k];
-                                    secondArray[k] = secondArray[secondNext];
-                                    secondArray[secondNext] = swap;
-                                }
-                            }
-                        }
+                        bubbleSort(utf8Ints(uuid));
                     }
                 } else {
                     app.sort48.ListMerger listMerger = new app.sort48.ListMerger();
@@ -95,5 +69,36 @@
                 }
             }
         }
+        return arrayToSort;
+    }
+
+    // Converts text to its UTF-8 bytes as ints. The raw ArrayList receives boxed values from the
+    // helper, and toIntArray below unboxes them, so it must hold only integers.
+    private static int[] utf8Ints(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList list = new ArrayList(bytes.length);
+        int length = bytes.length;
+        // The helper appends the boxed byte and returns the next index
+        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
+        }
+        return CollectionsKt.toIntArray(list);
+    }
+
+    // The same n - 1 full passes as the main loop, with no calls between comparisons.
+    private static void bubbleSort(int[] array) {
+        int passes = array.length - 1;
+        for (int pass = 0; pass < passes; pass++) {
+            int last = array.length - 1;
+            int next;
+            for (int k = 0; k < last; k = next) {
+                next = k + 1;
+                if (array[k] > array[next]) {
+                    int swap = array[k];
+                    array[k] = array[next];
+                    array[next] = swap;
+                }
+            }
+        }
     }
 }
